The car app test follows the phone only from signed out to signed in and stops once the tabs appear. A driver whose phone is signed out later could still be looking at calls, meetings and contacts in the car, and nothing would catch it. The test should also cover signing out after the tabs have been shown, and signing in again.

The test reports two onboarding states to `OnboardingCallback`. With `OnboardingState.Start` it expects a `MessageTemplate` carrying the `sign_in_or_sign_up_on_phone` text. With `OnboardingState.Complete` it expects a `TabTemplate` with the titles Calls, Meetings and Contacts, whose content is a `ListTemplate`. Then it ends, so the only transition it checks is the one into the signed-in state. A screen that remembers it has once been signed in, and never looks at the state again, satisfies every assertion here. That is the gap worth closing, because the tabs presumably show data of the account that has just gone.

I extend this test instead of writing a separate one. The interesting case is a screen that has already shown its tabs, and this test already holds such a screen in the `STARTED` state. A new test would have to repeat the setup and the first sign-in just to reach the same point. The existing name still holds, since the sign-in prompt still comes first and the tabs follow.

Each report now takes the same four steps: pass an `OnboardingModel` to the callback, idle the main looper, invalidate the screen and read the last returned template. With four reports, writing that out each time would bury the sequence, so I put the steps in a local function, `templateAt`, which returns a `Template`. It needs one import, and it can use `onboarding`, `screen` and `controller` directly. The casts stay at the call sites, because the expected template type is part of what each step asserts. The prompt text and the list of titles are each needed twice, so they become local values. The existing checks keep their expected values, including the `ListTemplate` check.

Take a screen that holds on to its tabs. Under the present lines the sequence is `Start`, `Complete`, and the test passes. Under the new lines a second `Start` follows, the last template is still a `TabTemplate`, and the cast to `MessageTemplate` throws a `ClassCastException`, so the test fails. For a screen that follows the state, the second `Start` gives a `MessageTemplate` with the same prompt text as the first. A further `Complete` gives the titles Calls, Meetings and Contacts again. This last step guards against the opposite fault, where a sign-out leaves the screen stuck on the prompt.

Two points rest on code elsewhere. `MainTabsScreen` probably picks its template from the current onboarding state each time it is asked, in which case the added steps should hold as they stand; this still has to be checked by running the test. I also take `OnboardingState.Start` to be what the core reports after a sign-out, since the test already uses it for a phone on which nobody is signed in. After the second sign-in I compare only the titles, because the aim there is that the tabs return, and the first sign-in already checks the type of their content.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.TabTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.testing.ScreenController
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
@@ -56,21 +57,33 @@
         val controller = ScreenController(screen).moveToState(Lifecycle.State.STARTED)
         shadowOf(Looper.getMainLooper()).idle()
 
+        val onboarding = GlobalContext.get().get<OnboardingCallback>()
+        // What the car shows once the core has reported the given onboarding state.
+        fun templateAt(reported: OnboardingState): Template {
+            onboarding.onOnboardingModelChanged(OnboardingModel().apply { state = reported })
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.invalidate()
+            return controller.templatesReturned.last()
+        }
+        val signInText = app.getString(com.daltadex.teams.R.string.sign_in_or_sign_up_on_phone)
+        val tabTitles = listOf("Calls", "Meetings", "Contacts")
+
         // The core reports that nobody is signed in on the phone: the car says so.
-        val onboarding = GlobalContext.get().get<OnboardingCallback>()
-        onboarding.onOnboardingModelChanged(OnboardingModel().apply { state = OnboardingState.Start })
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.invalidate()
-        val signIn = controller.templatesReturned.last() as MessageTemplate
-        assertEquals(app.getString(com.daltadex.teams.R.string.sign_in_or_sign_up_on_phone), signIn.message.toString())
+        val signIn = templateAt(OnboardingState.Start) as MessageTemplate
+        assertEquals(signInText, signIn.message.toString())
 
         // Once sign-in completes, the tabs.
-        onboarding.onOnboardingModelChanged(OnboardingModel().apply { state = OnboardingState.Complete })
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.invalidate()
-        val tabs = controller.templatesReturned.last() as TabTemplate
-        assertEquals(listOf("Calls", "Meetings", "Contacts"), tabs.tabs.map { it.title.toString() })
+        val tabs = templateAt(OnboardingState.Complete) as TabTemplate
+        assertEquals(tabTitles, tabs.tabs.map { it.title.toString() })
         assertTrue(tabs.tabContents.template is androidx.car.app.model.ListTemplate)
+
+        // Signing out on the phone takes the tabs away: the car asks for sign-in again.
+        val signedOut = templateAt(OnboardingState.Start) as MessageTemplate
+        assertEquals(signInText, signedOut.message.toString())
+
+        // Signing in once more brings them back.
+        val tabsAgain = templateAt(OnboardingState.Complete) as TabTemplate
+        assertEquals(tabTitles, tabsAgain.tabs.map { it.title.toString() })
     }
 
     /** A head unit's router reaches the app; its service starts, in the foreground, and opens its proxy. */
